The account selector search only finds an account when the text, exactly as typed, matches it. Typing two words in a different order from the account, or leaving a trailing space after a word, can empty the list even though the right account is there. Let a search with several words find every account that matches all of the words, in any order. Accounts that match the full text today must still be found, and the order of the list must stay. A search made up only of spaces should show all accounts, as an empty search does.

Today onSearchTextChanged walks the list for the current side and drops an account when searchText is not empty and accountSearchFilter.matches returns false for it. The filter receives searchText exactly as the user typed it, including every space. Since the filter is built on ContainsStringMatcher and documented as a substring match, the typed text has to appear as one unbroken piece. That is strict for a payment screen, where people tend to remember fragments of an account rather than its exact wording.

Take an account whose text contains "Holiday Savings". The search "Savings Holiday" goes to the matcher as one string, that string is not a substring, and the account is skipped. The search "Savings " with a trailing space fails in the same way if nothing follows the word in the account text, and phone keyboards often insert that space after a suggestion. The search "Savings" finds the account, so the user sees it vanish after one more key press that carries no meaning.

I want the text broken into words at whitespace, with an account accepted when every word matches it. For "Savings Holiday" the words are "Savings" and "Holiday", both are substrings of "Holiday Savings", and the account stays. For "Savings " the split also yields an empty piece after the space, which I discard, so the only word left is "Savings" and the account stays again. I require all words rather than any of them, because each extra word should narrow the list; with an any-word rule, "Savings Holiday" would also bring in every other savings account.

The whole text still has to be tried first. For a plain substring match it looks redundant, because any text that contains the full phrase also contains each of its words. But how AccountSearchFilter applies the matcher to an account's separate fields is defined elsewhere, and it may treat spaces in a special way, for instance in account numbers. Accepting an account when either the whole text or all the words match means that nothing found today for a given non-blank text can drop out. The cost is an extra matcher call or two for accounts that fail the first test, which is negligible for a list of one person's accounts.

Blank text needs its own decision. With three spaces as the input, searchText.isNotEmpty() is true today, so the matcher is asked for three consecutive spaces and will probably reject nearly everything. After the split there are no words at all, so the condition in the loop should test the word list instead of the raw string. An empty string and a string of spaces then both bypass the matcher and keep every account. For the empty string that is the present result; for spaces it is a deliberate change.

I could teach the matcher or AccountSearchFilter itself about words, but other screens may share them, and their results would shift too. Keeping the rule in the presenter limits it to this selector. The splitting and the matching become two small private functions, and the loop keeps its shape, so accounts are still added to filteredList in the order of the source list. I would not rank full-text matches above word matches, since that would reorder the list while the user types. PaymentPresenterFactory constructs the presenter from uiScheduler, paymentModel and analytics, and that call needs no change.

The comment on accountSearchFilter says that it is applied in onSearchTextChanged, which stops being accurate once the matching sits in its own function, so it has to be reworded. The comment inside the loop needs the same care, because it speaks of search text being present, while the condition will depend on there being at least one word. One thing remains to be checked outside this logic: if the screen highlights the matched text in each row, it probably looks for the full string and would highlight nothing for words in swapped order.

Tests should pin down the words in swapped order, a trailing space, and several spaces between two words, each keeping the matching account. A search in which one word matches and the other does not must drop the account, which guards the all-words rule. An empty text and a text of spaces should both give the complete list, and a search that matches several accounts should return them in their source order. A single word such as "Savings" should give the same accounts as it does now.

@@ -64,9 +64,13 @@
     private var toAccountList: AccountList = AccountList()
     /**
      * Matches account text by substring, as the matcher's name says; it is applied in
-     * onSearchTextChanged.
+     * matchesSearch, to the whole search text and to its separate words.
      */
     private val accountSearchFilter = AccountSearchFilter(ContainsStringMatcher())
+    /**
+     * Any run of whitespace separates two words of the search text.
+     */
+    private val searchTermSeparator = Regex("\\s+")
 
 
     /**
@@ -162,6 +166,23 @@
         loadAccountSelection()
     }
 
+    /**
+     * Splits the search text into its words. Text that is empty or only whitespace has none.
+     */
+    private fun splitSearchTerms(searchText: String): List<String> {
+        // Leading or trailing whitespace leaves an empty piece at that end, which is no word.
+        return searchText.split(searchTermSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An account matches if it matches the whole text as typed, or if it matches every single
+     * word, in any order.
+     */
+    private fun matchesSearch(account: Account, searchText: String, searchTerms: List<String>): Boolean {
+        return accountSearchFilter.matches(account, searchText) ||
+                searchTerms.all { term -> accountSearchFilter.matches(account, term) }
+    }
+
     private fun setSelectorTitle() {
         view?.run {
             setTitle(getResourceString(
@@ -213,7 +234,8 @@
     }
 
     /**
-     * Filter the account list based on search text
+     * Filter the account list based on search text. Several words may be given in any order, and
+     * blank text keeps every account. The order of the account list is preserved.
      */
     override fun onSearchTextChanged(searchText: String) {
         val list = if (accountSelectorType == AccountSelectorType.SELECT_ACCOUNT_FROM_ONLY)
@@ -223,9 +245,11 @@
 
         val filteredList: MutableList<Account> = mutableListOf()
 
+        val searchTerms = splitSearchTerms(searchText)
+
         list.forEach {
-            // Non-matching accounts are skipped only while search text is present.
-            if (searchText.isNotEmpty() && !accountSearchFilter.matches(it, searchText)) return@forEach
+            // Non-matching accounts are skipped only while the search text has at least one word.
+            if (searchTerms.isNotEmpty() && !matchesSearch(it, searchText, searchTerms)) return@forEach
             filteredList.add(it)
         }
 
